The player test fixture decides what each category means in several scattered places: a three-deep ternary for the category's list name, and repeated comparisons against "VOD" and "SERIES" in `intent()` to pick the item, the URL kind and the branch. The stream URL is also assembled by hand twice. Adding a category or changing how one maps means touching every one of these comparisons and keeping them in step. Each per-category decision should live in one obvious place. The intent extras and stored settings must stay exactly as they are today for every category.

The fixture takes a category string in its constructor and uses it twice.

First, it writes `ORT_CAT_NAME` through a nested ternary. That ternary tests "FAV", then "TV", then "VOD", and otherwise falls back to `data.seriesName`. A two-line comment above it restates the same mapping in prose, which shows how hard the expression is to read.

Second, `intent()` branches on `category.equals("VOD") || category.equals("SERIES")`. Inside the branch it compares against "VOD" two more times. One comparison picks between `data.movie` and `data.episodes.get(0)`. The other picks between "/movie" and "/series". So the same question is asked three times in four lines. The live branch builds its URL by a separate concatenation using the same `account` local. As a result, the path layout baseUrl/kind/user/password/file is written out twice.

None of this is wrong today. The awkwardness is that the category meaning is spread across four comparisons in two methods. The only thing keeping them consistent is that someone reads them together. If another live category or a new VOD-like category were added, each comparison would need the same edit. The union test in the `if` and the inner ternaries could then drift apart without anyone noticing. The callers pass "TV" and "VOD", and probably "SERIES" and "FAV" as well. Some tests later overwrite `ORT_CAT_NAME` or the `streamurl` extra, so they depend on these defaults being exact.

I want three small private helpers, each answering one question with one `switch` on `category`.

The first is `categoryName()`. It maps "FAV" to `ke.LiveTvLists.FAVOURITES_NAME`, "TV" to the first category's name and "VOD" to "Movies". Every other value goes to the series name. The prose comment moves onto this helper as its documentation, so the constructor line shrinks to a single call.

The second is `vod()`. It returns `data.movie` for "VOD", the first episode for "SERIES", and null for anything else. `intent()` then branches on whether that is null, instead of repeating the two string tests. The comment about series starting from the first episode moves with it.

The third is `streamUrl(String file)`. It owns the path layout and the kind. The kind is "movie" for VOD, "series" for SERIES and "live" otherwise. It returns baseUrl, kind, user and password joined by slashes, followed by the file. The file argument is built by the caller as `vod.id + "." + vod.extension` or `ch.streamId + ".m3u8"`. Because of that, the helper does not care whether these ids are strings or numbers, and the concatenation behaves exactly as before.

I considered simply hoisting `boolean movie = category.equals("VOD")` into a local. It would shorten `intent()`, but it leaves the category name elsewhere, keeps the union test, and still spells the URL out twice. I also considered an enum of categories. That would change the constructor's `String` parameter, which the tests call with literals, so it is out. Switches on strings keep the public surface untouched.

The behaviour must be identical for every input, including unusual ones. A null category throws a `NullPointerException` today at `category.equals("FAV")` in the constructor. A `switch` on a null string throws the same exception, and it still happens after the profile and the `ORT_WHICH_*` and `ORT_PROFILE*` settings are written, but before `ORT_CAT_NAME` and the preferences are written. An unknown category such as "RADIO" falls to the default arm everywhere. That means the series name as the list name, a null `vod()` and hence the live branch, and a "live" kind. This matches the old code, where the name ternary fell through to `data.seriesName` and the `if` fell to the else branch with "/live". The `SeriesActivity.Y` and `w0` statics are still set only when a movie or episode is chosen, just as they were only set inside the VOD/SERIES branch.

Here are two worked inputs. With category "SERIES", the old code sets `ORT_CAT_NAME` to `data.seriesName`, picks `data.episodes.get(0)`, and builds `panel.baseUrl() + "/series" + "/" + user + "/" + password + "/" + id + "." + extension`. The new code reaches `categoryName()`'s default, `vod()`'s "SERIES" arm and `streamUrl`'s "series" kind. Those produce the same name, the same episode and the same string character for character. With category "TV", the old code stores `data.categories.get(0).name` and builds `baseUrl + "/live/" + user + "/" + password + "/" + streamId + ".m3u8"`. The new code takes the "TV" arm for the name, gets null from `vod()`, and passes `streamId + ".m3u8"` to `streamUrl`, which prefixes "/live/" and the credentials in the same order.

Nothing outside the fixture has to change. The public fields, the constructor signature, `intent()`, `encode` and `waitFor` keep their shape. The class comment still describes `intent()` correctly. The existing tests already exercise TV, VOD and SERIES through `intent()` and read `ORT_CAT_NAME` back, so they should pin down any slip in the mapping. A VOD test asserting a stored name, or a series test checking that the player starts, would fail if an arm pointed at the wrong value. If a stricter check were wanted, a fixture-level test could compare the `streamurl` extra for each of the four categories against the literal layout.

@@ -113,34 +113,44 @@
         store.putString("ORT_PROFILE_SERVER", profile.server);
         store.putString("ORT_PROFILE_USERNAME", profile.user);
         store.putString("ORT_PROFILE_PASSWORD", profile.password);
-        // Example: TV gives the first category's name, VOD gives "Movies", FAV the favourites list
-        // name, and anything else, such as SERIES, the series name.
-        store.putString("ORT_CAT_NAME", category.equals("FAV") ? ke.LiveTvLists.FAVOURITES_NAME
-                : category.equals("TV") ? data.categories.get(0).name : category.equals("VOD") ? "Movies" : data.seriesName);
+        store.putString("ORT_CAT_NAME", categoryName());
         // commit writes synchronously, so the values are present when the activity reads them;
         // rec_path sends recordings to the files directory.
         prefs.edit().putString("streamFormat", "m3u8").putString("token", encode("token"))
                 .putString("rec_path", app.getFilesDir().getPath()).commit();
     }
 
+    /**
+     * The list name of the chosen category: TV gives the first category's name, VOD gives
+     * "Movies", FAV the favourites list name, and anything else, such as SERIES, the series name.
+     */
+    private String categoryName() {
+        switch (category) {
+            case "FAV":
+                return ke.LiveTvLists.FAVOURITES_NAME;
+            case "TV":
+                return data.categories.get(0).name;
+            case "VOD":
+                return "Movies";
+            default:
+                return data.seriesName;
+        }
+    }
+
     /** The intent the list of the chosen category starts the player with. */
     public Intent intent() throws Exception {
         Intent intent = new Intent(app, PlayStreamEPGActivity.class);
-        // Credentials go in plain into the path, giving baseUrl/kind/user/password/id.extension.
-        String account = "/" + data.user + "/" + data.password + "/";
         intent.putExtra("position", "0");
         intent.putExtra("isTrailer", "no");
-        if (category.equals("VOD") || category.equals("SERIES")) {
-            // Series playback starts from the first episode.
-            SampleProvider.Vod vod = category.equals("VOD") ? data.movie : data.episodes.get(0);
-            String kind = category.equals("VOD") ? "/movie" : "/series";
+        SampleProvider.Vod vod = vod();
+        if (vod != null) {
             // SeriesActivity's static fields Y and w0 receive the episodes JSON and series id
             // before the activity starts.
             SeriesActivity.Y = data.episodesJson();
             SeriesActivity.w0 = data.seriesId;
             intent.putExtra("name", vod.title);
             intent.putExtra("stream_id", vod.id);
-            intent.putExtra("streamurl", panel.baseUrl() + kind + account + vod.id + "." + vod.extension);
+            intent.putExtra("streamurl", streamUrl(vod.id + "." + vod.extension));
             intent.putExtra("program_desc", vod.title + " (" + vod.seconds + " s)");
             intent.putExtra("movie_poster_from_list", panel.imageUrl(vod.icon));
         } else {
@@ -148,9 +158,43 @@
             intent.putExtra("name", ch.name);
             intent.putExtra("stream_id", ch.streamId);
             // Live playback starts at the first channel, always as an .m3u8 stream.
-            intent.putExtra("streamurl", panel.baseUrl() + "/live" + account + ch.streamId + ".m3u8");
+            intent.putExtra("streamurl", streamUrl(ch.streamId + ".m3u8"));
         }
         return intent;
+    }
+
+    /** The movie for VOD, the first episode for SERIES, and null for live categories such as TV and FAV. */
+    private SampleProvider.Vod vod() {
+        switch (category) {
+            case "VOD":
+                return data.movie;
+            case "SERIES":
+                // Series playback starts from the first episode.
+                return data.episodes.get(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The panel URL of a stream file for the chosen category. Credentials go in plain into the
+     * path, giving baseUrl/kind/user/password/file, where kind is movie for VOD, series for
+     * SERIES and live for anything else.
+     */
+    private String streamUrl(String file) {
+        String kind;
+        switch (category) {
+            case "VOD":
+                kind = "movie";
+                break;
+            case "SERIES":
+                kind = "series";
+                break;
+            default:
+                kind = "live";
+                break;
+        }
+        return panel.baseUrl() + "/" + kind + "/" + data.user + "/" + data.password + "/" + file;
     }
 
     public static String encode(String value) {
